Without a fixed ratio, the layout can only shrink its box to fit inside the size it is given. When the content is narrower or wider than the space, this leaves bars. A stream view sometimes needs the opposite: a box with the same aspect ratio that covers the whole available space, with the overflow cut off by the parent instead of bars. Callers need a way to choose between fitting inside and covering. Fitting must stay the default, so existing screens measure exactly as they do now.

Today onMeasure has three paths. When a fixed ratio is set, it keeps an exact height and derives the width, or keeps the measured width and derives the height, and then returns. When there is no fixed ratio and desiredAspectRatio is not 0, it takes the sizes from the two measure specs. It computes `width = (int)(initialHeight * desiredAspectRatio)` and then picks one of two branches. If the height spec is not UNSPECIFIED and `initialWidth > initialHeight * desiredAspectRatio`, the box is fitted to the height. Otherwise the width is kept and the height becomes `(int)(initialWidth / desiredAspectRatio)`. The result is the largest box of that ratio that sits inside the bounds. There is no other behaviour and no knob to get one.

Fitting inside is only one of the two usual ways to present content of a fixed aspect ratio. The other is covering, where the smallest box of that ratio still fills the whole space. One dimension then goes past its bound and the parent clips it. A streaming surface that must not show bars needs covering. With the present code, a caller's only option is to work out a fixed ratio for every window size and call setRatio, and that uses different rules. So the gap is real and it belongs to this class's own job.

I want a scale mode option with two values, fit and fill. Fit is the default and is exactly today's behaviour. I will expose them as public int constants, SCALE_MODE_FIT and SCALE_MODE_FILL, and add an IntDef annotation so lint catches stray values. The file already depends on androidx.annotation for NonNull and Nullable, so IntDef comes from the same library. Retention and RetentionPolicy come from the standard library, so the imports grow by three lines. A plain boolean such as "cover" would be shorter. But the constants leave room for a later mode without another setter, and they read better at call sites than a bare true.

I also considered reading the mode from XML next to the ratio attribute in parseAttributes. That needs a new entry in the DLRatioRelativeLayout styleable, which lives in a resource file and not here. The desired aspect ratio is also set only from code today. A setter and a getter match how desiredAspectRatio is configured, so I keep the option in code as well.

The setter follows setRatio rather than setDesiredAspectRatio. It compares with the current value and only calls requestLayout when the mode really changes, which avoids a useless layout pass. It also rejects values other than the two constants with an IllegalArgumentException. The IntDef only warns at build time, and a stray int would otherwise quietly behave as fit. I leave out invalidate. A new mode changes only the measured size, and requestLayout already leads to a redraw once the new size is laid out.

For the measuring itself, I keep the shared setup: the two initial sizes, the width derived from the height, and the height-bounded test. I pull the two conditions into local booleans, heightBounded and widerThanRatio, so both modes read from the same values. Fill mode is the mirror of fit. When the height is bounded and the given width is not wider than the ratio allows, the height is kept and the width grows to `(int)(initialHeight * desiredAspectRatio)`. That is the value width already holds. Otherwise the width is kept and the height follows from it, which may go past the height bound. When the height spec is UNSPECIFIED, both modes fall through to keeping the width and deriving the height, because there is no height to cover. The fit branch keeps its exact condition, `heightBounded && widerThanRatio`, so its results do not move.

Here is an example with a desired ratio of 2.0 and an AT_MOST or EXACTLY spec of 1000 by 400. The derived width is 800 and 1000 > 800, so fit gives 800x400, as it does today. Fill keeps the width and gives 1000x500, so the extra 100 pixels of height are left for the parent to clip. With 1000 by 600, the derived width is 1200 and 1000 is not greater than 1200. Fit keeps the width and gives 1000x500. Fill keeps the height and gives 1200x600. At the default ratio, which comes from 16.0f / 9 stored as a double, fill on 1280 by 900 gives a width of `(int)(900 * 1.7777778...)`, which is 1600, with the height staying 900.

At the boundary the given width equals `initialHeight * desiredAspectRatio`, for example 800 by 400 at 2.0. widerThanRatio is false there. Fit takes the else branch and gives 800x400, and fill takes its height branch and also gives 800x400, so both modes agree, as they should. The comparison uses the double product while width holds the truncated int. This is the same mix the fit branch already uses, so the two modes stay consistent with each other on odd sizes.

The fixed-ratio path returns before any of this and ignores the scale mode. That is right, because a fixed ratio describes one exact relation between the two sides and is not about fitting inside bounds. The desiredAspectRatio == 0 path also returns early with the plain measurement, so the mode has no effect there either. I will say both things in the class comment so nobody expects setScaleMode to change a fixed-ratio layout.

One consequence of fill needs care. The measured size can now be larger than an AT_MOST spec, or differ from an EXACTLY width. Android allows a view to report that, and the parent decides what to do with it. In most parents the view is clipped or overflows, and that is the point of covering. Children are still measured by the super.onMeasure call at the top with the original specs, so children that match the parent size are probably not resized to the larger box. The fit mode already has this limitation when it shrinks the box. Fixing it for both modes would be a separate change, so I leave it as it is.

Several comments need mending because the change makes them false or incomplete. The class header says the layout fits the largest box. It will now say that fill takes the smallest covering box, and that the mode has no effect when desiredAspectRatio is 0. The comment above the measuring block gains the fill examples. "Calculate the max allowed width" is only true in fit mode, so it will say that this is the width matching the given height. The existing fit comments and their 16:9 examples stay as they are, because fit behaves exactly as before.

The log call after the branches stays untouched. It still prints the initial and measured sizes on every pass, whichever mode produced them, so its text does not change for anyone who reads it. Nothing that callers pass today behaves differently. setRatio, setRatioByDimensions, setDesiredAspectRatio, getRatio and the constructors keep their signatures, and a layout that never calls the new setter stays in fit mode.

A test should pin the default: a new instance reports SCALE_MODE_FIT and measures 1000 by 400 at ratio 2.0 to 800x400. In fill mode it should check 1000x500 for 1000 by 400 and 1200x600 for 1000 by 600. It should check that an UNSPECIFIED height gives the same result in both modes, and that the equal-ratio boundary gives the same box in both. It should check that setting a fixed ratio makes the mode irrelevant. Finally, it should check that an unknown mode value throws and that setting the same mode twice does not request a layout.

@@ -3,8 +3,10 @@
  * fixed ratio from the "w:h" XML attribute or from setRatio takes priority. After normal
  * measuring, it keeps an exact height and derives the width, or else keeps the measured width and
  * derives the height. Without a fixed ratio, it fits the largest desiredAspectRatio box (16:9 by
- * default) into the given size and logs the result; a desiredAspectRatio of 0 keeps the normal
- * measurement. The setters request a new layout so a change takes effect.
+ * default) into the given size, or with setScaleMode(SCALE_MODE_FILL) takes the smallest such box
+ * that covers the given size, and logs the result; a desiredAspectRatio of 0 keeps the normal
+ * measurement and the scale mode has no effect then, nor with a fixed ratio. The setters request a
+ * new layout so a change takes effect.
  */
 package com.lornelia.gamestream.core.widget;
 
@@ -17,12 +19,16 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lornelia.gamestream.core.R;
 import com.lornelia.gamestream.core.utils.GSLog;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class RatioRelativeLayout extends RelativeLayout {
 
     private static final String TAG = "RatioFrameLayout";
@@ -34,6 +40,27 @@
      * 16:9 until setDesiredAspectRatio changes it; 0 turns fitting off.
      */
     private double desiredAspectRatio = 16.0f / 9;
+
+    /**
+     * Fits the desiredAspectRatio box inside the given size, leaving bars on one side.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Covers the given size with the desiredAspectRatio box, so one side may exceed its bound and
+     * is left for the parent to clip.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SCALE_MODE_FIT, SCALE_MODE_FILL})
+    public @interface ScaleMode {}
+
+    /**
+     * How the desiredAspectRatio box relates to the given size; fitting inside by default. Not used
+     * with a fixed ratio or a desiredAspectRatio of 0.
+     */
+    @ScaleMode
+    private int scaleMode = SCALE_MODE_FIT;
 
     public RatioRelativeLayout(Context context) {
         super(context);
@@ -126,20 +153,33 @@
         }
 
 
-        // Fits the largest desiredAspectRatio box inside the given sizes; an unspecified height
-        // follows from the width. Example at 16:9: 2000x900 gives 1600x900, and 1280x900 gives
-        // 1280x720.
+        // In SCALE_MODE_FIT, fits the largest desiredAspectRatio box inside the given sizes; an
+        // unspecified height follows from the width. Example at 16:9: 2000x900 gives 1600x900, and
+        // 1280x900 gives 1280x720. In SCALE_MODE_FILL, takes the smallest box that covers the
+        // given sizes instead, so one side may be larger than its bound. Example at 2:1: 1000x400
+        // gives 1000x500, and 1000x600 gives 1200x600.
         int initialWidth = MeasureSpec.getSize(widthMeasureSpec);
         int initialHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Calculate the max allowed width with our desired aspect ratio
+        // Calculate the width that matches the given height at our desired aspect ratio
         int width = (int)(initialHeight * desiredAspectRatio);
 
         int height;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean widerThanRatio = initialWidth > initialHeight * desiredAspectRatio;
+        if (scaleMode == SCALE_MODE_FILL) {
+            if (heightBounded && !widerThanRatio) {
+                // Width is too narrow to cover the height, so widen it and keep the height
+                height = initialHeight;
+            } else {
+                // Width covers the bounds, so the height follows and may exceed its bound
+                width = initialWidth;
+                height = (int)(initialWidth / desiredAspectRatio);
+            }
+        }
         // An EXACTLY or AT_MOST height both count as a bound, so only a width wider than that
         // height allows for fitting to the height.
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
-                && initialWidth > initialHeight * desiredAspectRatio) {
+        else if (heightBounded && widerThanRatio) {
             // Width exceeded the bounds, so fit to height
             height = initialHeight;
         }
@@ -162,6 +202,27 @@
         this.desiredAspectRatio = desiredAspectRatio;
 
         requestLayout();
+    }
+
+    /**
+     * Chooses whether the desiredAspectRatio box fits inside the given size (SCALE_MODE_FIT, the
+     * default) or covers it (SCALE_MODE_FILL). Has no effect with a fixed ratio or a
+     * desiredAspectRatio of 0.
+     */
+    public void setScaleMode(@ScaleMode int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        // Like setRatio, the same value does nothing, which avoids an extra layout pass.
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    @ScaleMode
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     public void setRatio(float ratio) {
